When a rider selects a summary that has both a charge receipt and a ride, the presenter always opens the receipt, and the ride details can't be reached from that selection. That suits a billing-style list but not a screen that is mainly about rides. A screen should be able to choose, when it starts the presenter, that such summaries open ride details instead. Screens that make no choice must keep today's behaviour, summaries with only a receipt or only a ride must open what they open now, and a selection must never open both.

The selection handler reads the summary's ride into ride2 and the charge's receipt id into receiptId, then tests only whether receiptId is non-null. If it is, the receipt opens and the method returns. The branch that opens ride details sits after that return, so it runs only for summaries with no receipt id. The existing comment says as much: ride details never open for a summary that has both.

That is a reasonable default, but it is a product decision baked into a null check. A ride that also carries a charge is still a ride, and a screen built around rides would probably rather show the trip. Today such a screen has no way to say so, because subscribe takes no arguments and the handler consults nothing except the summary itself.

The need is narrow, so I want the choice to cover only the ambiguous case. If a summary has a receipt and no ride, the receipt is the only sensible destination, whatever the screen prefers. If it has a ride and no receipt, the same goes for ride details. I will therefore model the option as a preference between two screens, with an enum called SelectionPreference holding RECEIPT and RIDE_DETAILS. A bare boolean would work, but a call reading subscribe(true) tells a reader nothing about which screen wins.

The next question is where the option enters. The constructor is a poor place: presenters are created through a factory whose create method takes a scope provider, a list view and a navigator, so a further constructor argument would ripple into the factory and whatever implements it. A setter would avoid that, but the presenter's dependencies are final fields, and a mutable one would raise the question of what happens when it changes between two selections.

Passing the preference to subscribe answers both concerns. The value is captured by the handler created in that call and can't change for the life of that subscription. The no-argument subscribe stays and delegates with RECEIPT, so anyone calling it gets exactly the streams and the destination they get now. The body of the method moves under the new signature without any reordering. A null preference isn't a meaningful input; since the check compares against RIDE_DETAILS, it would simply behave as RECEIPT.

One consequence of that choice needs documenting. Each subscribe call adds an independent set of subscriptions, and the existing Javadoc already warns that a second call handles every click twice. With a preference per call, two calls with different values would open a receipt from one handler and ride details from the other. That is the same misuse with a more visible result, so I keep the warning and state that the preference belongs to the subscriptions made by that call. Guarding against repeated calls would be a separate change in behaviour, and I leave it alone.

The decision itself goes into a small static method, opensReceipt, taking the preference, the receipt id and the ride. It returns false with no receipt id, true when ride details are not preferred, and otherwise true only if the ride is missing or has no id. I could fold this into one compound condition inside the handler, but three inputs with a fallback are easier to read as separate returns. It also lets a test exercise the rule without standing up the listing, the view and the streams.

The ride without an id is the edge case that deserves care. The current fallback branch checks only that ride2 is non-null and passes ride2.getId() along, whatever it is. If the new preference did the same, a summary with a perfectly good receipt could end up asking for ride details with a null id. So when ride details are preferred but the id is null, the receipt opens instead. With no receipt at all, a ride lacking an id still goes to openRideDetails$default exactly as it does now, because I don't want to alter the existing path.

Take a summary whose receipt id is "rcpt_1" and whose ride id is "ride_9". Under the present lines receiptId is non-null, so openReceipt is called with "rcpt_1" and the handler returns. With the new lines and the plain subscribe, opensReceipt returns true and the same call is made. With RIDE_DETAILS it returns false, the receipt block is skipped, ride2 is non-null, and openRideDetails$default receives "ride_9". Now take receipt "rcpt_1" with a ride whose id is null: the present lines open the receipt, and the new ones do too under either preference.

The navigation calls need no restructuring. Skipping the receipt block leads straight into the existing ride branch, and opening the receipt still returns before it, so at most one screen opens per selection. Inside the receipt block receiptId is still guaranteed to be non-null, because opensReceipt returns false for a null id. The arguments passed to both navigator calls stay as they are, and so does the case with neither a receipt nor a ride, where nothing opens.

Several comments have to move with the behaviour. The one claiming that a receipt id takes priority becomes false once a screen can choose otherwise, so it should say that the preference picks the screen when both are present. The comment above the ride branch should mention that it can now be reached with a receipt available. The overview at the top of the file should also say which screen wins by default, since that is where a reader first learns what a selection does.

Tests should pin down the rule as a table: both values of the preference against receipt only, ride only, both, neither, and both with a null ride id. Two tests through the handler are worth having as well. One should call subscribe with no argument and confirm that a summary with both opens the receipt and never ride details, which protects existing screens. The other should pass RIDE_DETAILS and confirm that the navigator gets the ride's id and no receipt call.

@@ -3,7 +3,8 @@
  * pagingStore, and subscribe feeds its initial states, page lists and after-load states to
  * ridesRepository on the main thread. Retry clicks and load-more requests from the view are paired
  * with the data source and become retryInitial and retryAfter calls. A selected summary is logged
- * through router and then opens a receipt or ride details through navigator. AutoDispose binds
+ * through router and then opens a receipt or ride details through navigator. When a summary has
+ * both, the receipt opens unless the caller of subscribe prefers ride details. AutoDispose binds
  * every subscription to scopeProvider.
  */
 package unnamed;
@@ -31,6 +32,21 @@
 import io.reactivex.rxjava3.kotlin.ObservablesKt;
 
 public final class RideSummaryPresenter {
+    /**
+     * Chooses the screen that a selected summary opens when it has both a charge receipt and a
+     * ride. A summary with only one of the two opens that one under either value.
+     */
+    public enum SelectionPreference {
+        /**
+         * The charge receipt opens.
+         */
+        RECEIPT,
+        /**
+         * Ride details open. If the ride has no id to open them with, the receipt opens instead.
+         */
+        RIDE_DETAILS
+    }
+
     public final UserManager pagingStore;
     public final AnalyticsManager router;
     public final ScopeProvider scopeProvider;
@@ -65,10 +81,22 @@
     }
 
     /**
+     * Subscribes with the receipt preferred, so a selected summary that has both a charge receipt
+     * and a ride opens the receipt.
+     */
+    public void subscribe() {
+        subscribe(SelectionPreference.RECEIPT);
+    }
+
+    /**
+     * Connects the listing and the view. The preference is fixed for the subscriptions made by
+     * this call and matters only for selected summaries that have both a charge receipt and a
+     * ride.
+     *
      * Each call adds a new, independent set of subscriptions, so calling it twice renders every
      * state and handles every click twice until the scope ends.
      */
-    public void subscribe() {
+    public void subscribe(final SelectionPreference selectionPreference) {
         // Each emitted data source is passed through z0 with InitialStateMapper to reach its
         // initial-state stream; observeOn moves rendering onto the Android main thread.
         Observable initialStates = this.listing.getRetryableContiguousDataSource().z0(InitialStateMapper.instance).observeOn(AndroidSchedulers.mainThread());
@@ -129,9 +157,10 @@
                 TransactionSummaryRide ride2 = transactionSummary.getRide();
                 TransactionSummaryAdhocCharge charge = transactionSummary.getCharge();
                 String receiptId = charge != null ? charge.getReceiptId() : null;
-                // A receipt id takes priority: the receipt opens and the method returns, so ride
-                // details never open for a summary that has both a charge receipt and a ride.
-                if (receiptId != null) {
+                // When a summary has both a charge receipt and a ride, selectionPreference picks
+                // the screen. The method returns once the receipt opens, so a selection never
+                // opens both.
+                if (RideSummaryPresenter.opensReceipt(selectionPreference, receiptId, ride2)) {
                     Navigator receiptNavigator = RideSummaryPresenter.access$getNavigator(RideSummaryPresenter.this);
                     // An optional description resource is turned into text through the view's
                     // getString; without one, null is passed.
@@ -139,6 +168,7 @@
                     receiptNavigator.openReceipt(receiptId, descriptionRes != null ? RideSummaryPresenter.access$getRidesRepository(RideSummaryPresenter.this).getString(descriptionRes.intValue()) : null, null);
                     return;
                 }
+                // Reached when there is no receipt, or when ride details are preferred over it.
                 // With neither a receipt nor a ride, nothing opens, though the event above was
                 // still logged.
                 if (ride2 != null) {
@@ -147,4 +177,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a selected summary opens its receipt rather than its ride details. Without a
+     * receipt id it never does. With one, the receipt opens unless ride details are preferred and
+     * the ride has an id to open them with.
+     */
+    static boolean opensReceipt(SelectionPreference selectionPreference, String receiptId, TransactionSummaryRide ride) {
+        if (receiptId == null) {
+            return false;
+        }
+        if (selectionPreference != SelectionPreference.RIDE_DETAILS) {
+            return true;
+        }
+        return ride == null || ride.getId() == null;
+    }
 }
